The vehicle list test only proves that the signed-in driver's own plate shows up. It would still pass if the screen also listed a car that belongs to someone else. No test looks at the list from the second driver's side either, since every sign-in uses the same account. We want the test class to check that each of the two drivers sees their own vehicle, can open it, and does not see the other driver's. A list that mixes accounts would put the wrong car in front of a user, so it should fail a test.

The vehicle test signs in, opens MyCarActivity from the "me" tab, waits until 粤B12345 is on the screen, taps that row and checks that the started Intent targets CarInfoActivity. Every one of those checks is positive: something must be there. Nothing says what must be absent, so the test describes a list that contains the driver's car, not a list that consists of the driver's cars.

The class is already set up to say more. The comment above the constants states that PHONE owns one device and OTHER owns another, and gives the drive-score ranking as the reason. That second car is just what an isolation check needs, because a list that forgets to narrow by owner has a foreign entry to leak. What blocks the mirror case is signInToMain, which takes no arguments and always passes PHONE with "secret1", so no test can reach a screen through it as the other driver.

A concrete case shows the gap. Suppose the screen lists both 粤B12345 and 粤B54321 while PHONE is signed in. Under the present lines the wait finds 粤B12345, the tap on it starts CarInfoActivity, and the test passes. With the absence check in place, the wait still succeeds, but looking up 粤B54321 then returns a view instead of null and the test fails with a message naming the plate.

The opposite case matters as well. Suppose the screen always shows the first device, whoever signs in. PHONE's test is content with that, even with the absence check, because 粤B12345 is the right answer for PHONE. Only a sign-in as OTHER exposes it: the wait for 粤B54321 never succeeds. So I want both directions, not just one extra assertion in the present test.

For the sign-in I let signInToMain accept a phone and a password and keep the form without arguments passing PHONE and "secret1". The other tests then go on signing in exactly as they do, and the wait for GlobalUserInfo::isLoginAndBindDevice applies to both accounts. Calling Steps.signInToMain straight from the new test would also work, but it would have to assign main and repeat that wait itself, and fromMe depends on main being set. One path for both accounts is less easy to get wrong.

The two vehicle cases differ only in who signs in and which plate is own and which is foreign. I move the shared walk into opensOnlyOwnVehicle, which takes the two plates, and keep the sign-in in the tests so each one reads as a short statement about one driver. A loop over both accounts inside a single test is the alternative, but it would need to sign one driver out and the other in within a single app state, which brings in behaviour this check is not about. Separate tests also tell which driver's list is wrong.

Timing is the main trap with an absence check. Right after setup the list may still be empty, and an assertion made then would pass for no good reason. So the foreign plate is looked up only after the own plate has appeared, and after Steps.idle(), so that work already queued on the main thread gets a chance to run. If the rows arrive in one answer, which is probably how it works, the wait alone is enough and the idle call costs little. Because Steps.idle() may declare a checked exception, the helper declares throws Exception, as the tests do.

An absence check can also go stale silently: if a seeded plate changes, looking for the old text always yields null. The mirrored pair guards against this. Each plate that one test expects to be missing is the plate the other test waits for, so a changed plate makes one of the two fail. The plates and OTHER's password "secret2" have to match what setUp seeds, and that is worth confirming when the tests are run.

I keep everything the present vehicle test verifies: its name, the wait for 粤B12345, the tap, the CarInfoActivity target and the setup of that screen. OTHER now gets the same walk with 粤B54321. I do not assert which car the info screen displays, because these lines only establish which activity opens, and how that screen presents a car would have to be looked up first.

Two comments need to follow. The class comment says each test signs in as PHONE, which stops being true once one test signs in as OTHER, so it should name that exception. The comment on the constants gives the ranking as the only purpose of the second driver, and should add that each vehicle list now has a car it must leave out. Beyond that, the only new dependency is the static import of assertNull from the same JUnit class as its neighbours.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive the app's car-service screens against a freshly seeded Backend:
  * oil-card recharge, violation query and report, drive score with its ranking, and the vehicle
  * list. setUp reseeds two users, each owning one device, plus two oil goods, then resets the app
- * and signs no one in. Each test signs in as PHONE and reaches its screen through the main
- * screen's middle menu or the "me" tab. The test takes the Intent that screen started, builds the
- * target activity from it, and checks shown text or the backend's recorded state. Screens fill in
- * after setup returns, so checks poll with Steps.waitFor instead of asserting at once.
+ * and signs no one in. Each test signs in as PHONE, or as OTHER to see the second driver's own
+ * vehicles, and reaches its screen through the main screen's middle menu or the "me" tab. The test
+ * takes the Intent that screen started, builds the target activity from it, and checks shown text
+ * or the backend's recorded state. Screens fill in after setup returns, so checks poll with
+ * Steps.waitFor instead of asserting at once.
  */
 package com.prilalio.cartools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
 
     /**
      * PHONE owns the IMEI device and OTHER owns the OTHER_IMEI device, so the drive-score ranking
-     * has a second driver to compare.
+     * has a second driver to compare and each driver's vehicle list has a car it must leave out.
      */
     private static final String PHONE = "13800000001";
     private static final String IMEI = "860000000000001";
@@ -181,7 +183,12 @@
     private MainActivity3 main;
 
     private void signInToMain() throws InterruptedException {
-        main = Steps.signInToMain(PHONE, "secret1");
+        signInToMain(PHONE, "secret1");
+    }
+
+    /** Signs in with the given account, which must own a device. */
+    private void signInToMain(String phone, String password) throws InterruptedException {
+        main = Steps.signInToMain(phone, password);
         // Waits until the app reports both a signed-in user and a bound device, since the menus
         // depend on the loaded vehicles.
         Steps.waitFor(GlobalUserInfo::isLoginAndBindDevice);
@@ -252,10 +259,28 @@
     @Test
     public void myVehiclesListsThemAndOpensOne() throws Exception {
         signInToMain();
+        opensOnlyOwnVehicle("粤B12345", "粤B54321");
+    }
+
+    @Test
+    public void myVehiclesOfTheOtherDriverAreTheirsAlone() throws Exception {
+        // The same walk from the other side: a list that always shows PHONE's car fails here.
+        signInToMain(OTHER, "secret2");
+        opensOnlyOwnVehicle("粤B54321", "粤B12345");
+    }
+
+    /**
+     * Opens the vehicle list of the signed-in driver, checks that it shows the own plate and not
+     * the foreign one, and opens the own vehicle.
+     */
+    private void opensOnlyOwnVehicle(String own, String foreign) throws Exception {
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class, fromMe("我的车辆")).setup().get();
-        Steps.waitFor(() -> Steps.withText(cars, "粤B12345") != null);
+        Steps.waitFor(() -> Steps.withText(cars, own) != null);
+        // Only a filled list can prove that a plate is missing, so this comes after the wait.
+        Steps.idle();
+        assertNull("another driver's vehicle is listed: " + foreign, Steps.withText(cars, foreign));
         // Tapping the plate row opens that car's info screen.
-        Steps.clickRow(cars.getWindow().getDecorView(), "粤B12345");
+        Steps.clickRow(cars.getWindow().getDecorView(), own);
         Intent info = next();
         assertEquals(CarInfoActivity.class.getName(), info.getComponent().getClassName());
         Robolectric.buildActivity(CarInfoActivity.class, info).setup();
